A bounding sphere can only be built from a set of points by adding them one at a time. Each point grows the sphere just enough to reach it, so the result depends on the order the points arrive in. It can end up well above the smallest sphere: for the four points (±1,0,0) and (0,±1,0), one order gives a radius near 1.25 instead of 1. I want a way to build, and to grow, a sphere from a whole array of points at once that gives a reasonably tight fit whatever the order.

Today the only way to fold points into a `BoundingSphere` is `addEq(Point3d)`. An empty sphere, marked by a negative radius, becomes the point itself with radius 0. After that, a point already inside is ignored. A point outside moves the sphere: the new radius is the average of the old radius and the distance to the point, and the center sits that radius back from the point toward the old center. This is a sound update, because the new sphere always contains the old one and the new point. It is also greedy. It never sees the points still to come, so a poor early start is carried forward and only ever grows.

To show the cost, take the points (1,0,0), (0,1,0), (-1,0,0), (0,-1,0) in that order. The first gives radius 0 at (1,0,0). The second is √2 away, so the radius becomes about 0.707 at (0.5,0.5,0). The third is about 1.581 away, which gives a radius of about 1.144 and a center of about (0.085,0.362,0). The fourth is about 1.365 from that center, so the final radius is about 1.254. If the same points come in the order (1,0,0), (-1,0,0), (0,1,0), (0,-1,0), the result is the unit sphere at the origin. The smallest sphere has radius 1, so the first order is about 25% too large, and the only difference is the order.

A tighter sphere helps every user of it. `test(AABox)` and `contains(AABox)` compare boxes against `radius * radius`, so an oversized sphere reports boxes as intersecting or inside when they are really outside. That weakens any culling or search built on it.

The usual fix that stays cheap is the two-sweep approach. Start from any point and find the point farthest from it, call it a. Then find the point farthest from a, call it b. The segment ab is a good estimate of the set's diameter. Start from the sphere whose diameter is ab, then run every point through the existing `addEq(Point3d)` so that anything still outside is taken in. This makes three linear passes and allocates nothing beyond what `addEq` already does. It usually lands within a few percent of the optimum. On the example above it finds a = (-1,0,0) and b = (1,0,0) and gives the unit sphere at the origin. The other points then sit exactly on the surface and `addEq` leaves them alone.

I considered an exact minimal-sphere algorithm. The randomized ones are more code than this class carries, and they need shuffling and careful degenerate handling. The class's own update rule is already approximate, so an approximate but order-robust start fits its character. Another option is sorting the points first, but no fixed order helps in every case. The diameter estimate addresses the actual cause, which is a poor starting sphere.

The new entry points follow the shapes that are already there. There is a constructor taking a `Point3d[]` next to the ones taking a sphere or a box. There is a `set(Point3d[])` beside the other `set` overloads, and it returns `void` like them. There is an `addEq(Point3d[])` beside the other `addEq` overloads, and it returns `this` like them. I use a plain array rather than varargs. That keeps `new BoundingSphere()` clearly bound to the no-arg constructor and avoids any question about overload resolution.

For `addEq(Point3d[])` on a sphere that is already valid, I do not feed the points in one by one. That would bring back the order problem. Instead I build a tight sphere of the points and merge it with `addEq(BoundingSphere)`, which already handles concentric spheres, containment either way, and the general case through the far point of the other sphere. The same call also covers the other cases. If this sphere is empty, the merge copies the new sphere. If the array is empty, the new sphere is invalid and the merge returns unchanged. So the method is a single line.

In `set(Point3d[])` I call `reset()` first, so an empty array leaves the sphere empty, consistent with the no-arg constructor. For one point, both sweeps return that point, the diameter is 0, and the result is that point with radius 0, which matches what `addEq(Point3d)` gives an empty sphere. I compute the distance between a and b before writing `center`. That way, even if a caller passes this sphere's own `center` object inside the array, the diameter is taken from the unmodified values. The midpoint is formed with `add` and `scale(.5)`, in the same way `set(AABox)` forms the box midpoint.

The final pass through `addEq` matters for correctness, not just tightness. The sphere on ab need not contain every point. For example, in an equilateral triangle the third vertex lies outside the circle on any one side. Running each point through `addEq` guarantees containment, because every step keeps the previous sphere inside the new one. For a and b themselves, a rounding difference could grow the radius by a hair at most, which is harmless.

The farthest-point search is a small private static helper that compares squared distances with `distanceSquared`, so it takes no square roots. On ties it keeps the earlier point, which makes the result deterministic for a given array. It assumes a non-empty array, and `set` guarantees that before calling it. Null elements fail with a NullPointerException, just as passing null to `addEq(Point3d)` does today.

Nothing existing changes behaviour. `addEq(Point3d)`, `addEq(BoundingSphere)`, the `set` overloads, `scaleEq`, `toAABox`, `contains` and `test` keep their code. I only add a comment above `addEq(Point3d)` saying that its result depends on point order and pointing to the array form. The no-arg constructor's comment, that the first point or valid sphere added replaces the empty one, stays true for the new overload too.

A test should check the four-point example in the unfavourable order. Through the new constructor it should give center (0,0,0) and radius 1, while sequential `addEq` calls give a radius above 1.2. It should check that an empty array gives an invalid sphere, and that `addEq` of an empty array leaves a valid sphere unchanged. It should check that a single point gives radius 0 at that point. On a valid sphere, `addEq(Point3d[])` should give a sphere that contains both the old sphere and every point. A randomized check that every input point lies within the radius, plus a small tolerance, would pin down containment in general.

@@ -31,6 +31,15 @@
   public BoundingSphere(AABox bb) {
     this.center = new Point3d();
     set(bb);
+  }
+
+  /**
+   * Encloses all the given points, see {@link #set(Point3d[])}; an empty array gives an empty
+   * sphere.
+   */
+  public BoundingSphere(Point3d[] points) {
+    this.center = new Point3d();
+    set(points);
   }
 
   public BoundingSphere reset() {
@@ -57,10 +66,40 @@
     radius = bs.radius;
   }
 
+  /**
+   * Replaces this sphere with one enclosing all the given points. Two farthest-point sweeps pick a
+   * pair that roughly spans the set; the sphere on that pair as diameter is then grown to take in
+   * any point still outside. Unlike adding the points one by one, the fit does not hinge on the
+   * order they come in. An empty array leaves the sphere empty.
+   */
+  public void set(Point3d[] points) {
+    reset();
+    if (points.length == 0)
+      return;
+
+    Point3d a = farthest(points, points[0]);
+    Point3d b = farthest(points, a);
+    // measured before center is written, in case a point aliases it
+    double diameter = a.distance(b);
+    center.add(a, b);
+    center.scale(.5);
+    radius = .5 * diameter;
+
+    // the sphere on ab need not hold every point (e.g. a triangle's third vertex), so grow it
+    for (Point3d p : points)
+      addEq(p);
+  }
+
   public boolean isValid() {
     return radius >= 0;
   }
 
+  /**
+   * Grows the sphere just enough to take in p, keeping the old sphere inside the new one. Fed a
+   * sequence of points, the result depends on their order and can end up well above the smallest
+   * enclosing sphere; to fit a whole set, use {@link #set(Point3d[])} or
+   * {@link #addEq(Point3d[])}.
+   */
   public BoundingSphere addEq(Point3d p) {
     if (!isValid()) {
       center.set(p);
@@ -89,6 +128,14 @@
     this.center.add(p, vec);
 
     return this;
+  }
+
+  /**
+   * Grows the sphere to enclose all the given points. The points are first fitted as a whole, then
+   * merged, so the result does not hinge on their order. An empty array leaves the sphere as it is.
+   */
+  public BoundingSphere addEq(Point3d[] points) {
+    return addEq(new BoundingSphere(points));
   }
 
   public BoundingSphere addEq(BoundingSphere bs) {
@@ -129,6 +176,23 @@
     return this;
   }
 
+  /**
+   * Returns the point of a non-empty array farthest from the given one; ties keep the earlier
+   * point.
+   */
+  private static Point3d farthest(Point3d[] points, Point3d from) {
+    Point3d best = points[0];
+    double bestSq = from.distanceSquared(best);
+    for (int i = 1; i < points.length; i++) {
+      double distSq = from.distanceSquared(points[i]);
+      if (distSq > bestSq) {
+        bestSq = distSq;
+        best = points[i];
+      }
+    }
+    return best;
+  }
+
   public AABox toAABox() {
     return new AABox(center.x - radius, center.y - radius, center.z - radius,
         center.x + radius, center.y + radius, center.z + radius);
